The manage-images list loses its search as soon as more data arrives. Once the adapter is built, the list the search looks in never changes, so images delivered later can never be found. Delivering new data also swaps in the full unfiltered list while the search text is still in place. Deleting an image while a search is applied leaves its row on screen. The search should stay applied across updates, cover every image the adapter has been given, and a deleted image should disappear from the filtered view at once.

The adapter keeps two lists. `items` is what the RecyclerView shows. `allItems` is what the filter searches and what the delete button removes from. The constructor points both at the same list. `updateItems` then swaps only `items`, and `allItems` is documented as being set by the constructor alone. The filter's `publishResults` also replaces only `items`. Together these rules give three user-visible faults, and they all come from the adapter not remembering that a search is in force and not keeping its source list current.

The first fault is that newly delivered rows cannot be searched. `ImageListLoader` builds the adapter from the activity's `items`, and later pages probably arrive through `updateItems`. If that call passes a fresh list object, `allItems` still holds the original one. `performFiltering` walks `allItems`, so it never sees the new rows. Take allItems as [A "Black Cat", B "Dog", null], followed by updateItems(false, [A, B, C "Cat Nap", null]) with a new list. Typing "nap" then yields an empty result today, even though C is plainly in the data the adapter was last given.

The second fault is that an update undoes the search. Suppose the user has typed "cat", so `items` is [A]. When `updateItems` runs it sets `items` to the full list it receives, and the screen jumps back to every row, spinner included, while the search box still says "cat". Nothing in the adapter records what the last search was, so `updateItems` has no way to re-apply it.

The third fault is in the delete handler. It removes the tagged item from `allItems` only. The comment admits that `items` reflects the removal only while both fields are the same list object. After a search they are not, because `performFiltering` builds a new `ArrayList` for a non-empty constraint. So with `items` = [A] and `allItems` = [A, B, null], deleting A leaves `allItems` as [B, null], but the row for A stays visible. Tapping its delete button again would ask the activity to delete an image it has already deleted.

My plan is to have the adapter remember the text of the last published filter pass in a new public String field, alongside the other public state. `publishResults` already runs on the UI thread, so setting it there keeps it in step with what is actually on screen. `updateItems` also runs on the UI thread and reads it there. I store `constraint.toString()` rather than the CharSequence, because the caller may hand in a mutable Editable that keeps changing after the pass.

The matching itself moves into one adapter method that both the filter and `updateItems` call. That way the rule cannot drift between the two paths: a case-insensitive substring test on `title`, null entries skipped, and null or empty text returning the source list itself. I upper-case the query once before the loop instead of once per row. That is the same comparison, just not recomputed. The method reads `allItems` into a local first, so a reference swap on the UI thread during a worker-thread pass cannot split one pass across two lists. `performFiltering` keeps its try/catch around the call. A null title still throws inside that try and leaves `results.values` null, exactly as now.

`updateItems` changes in two ways. It now replaces `allItems` as well as `items`, and when the remembered search is non-empty it shows only the rows from the new data that match. The matching there sits in its own small try/catch that falls back to the unfiltered list. Without it, a row with a null title would be swallowed by the outer catch before `notifyDataSetChanged` runs, leaving the view stale. With it, the user at least sees the new data. If the search is empty or was never set, `items` is exactly the list passed in, which is what happens today.

I considered the lighter alternative of having `updateItems` call `getFilter().filter(activeQuery)` and letting the asynchronous pass do the work. I rejected it because it leaves a window in which the full list is drawn and then collapses a moment later. Running the same matching synchronously on the new list costs one pass over rows already in memory, no more than a keystroke costs today, and the first frame after the update is already correct.

Replacing `allItems` in `updateItems` is the one deliberate behaviour difference callers can notice. The old comment presents swapping only `items` as intended, so I rewrite it, along with the class header and the field's own doc, which would otherwise be false. For the loader's usual pattern of passing the same list object the adapter was built with, assigning `allItems` is a no-op, so nothing changes in that case. The delete handler's `activity.refreshItem(allItems.size())` now reports the size of the list the user last supplied, which is probably what the activity expected all along.

In the delete handler I keep the existing removal from `allItems` and the existing call order. When `items` is a different, non-null list, I also look up the item's index there, remove it, and call `notifyItemRemoved` for that position. When both fields are the same list, nothing extra happens and no notify is added. That case behaves exactly as before, so whatever the activity does in `refreshItem` is not disturbed. The filtered list never holds nulls, so `indexOf` on a real FunItem is safe.

Edge cases. A search cleared back to empty publishes `allItems` itself, so `activeQuery` becomes "" and later updates show everything, spinner row included. A pass whose `performFiltering` threw still sets `items` to null as before, but the text is remembered, so the next `updateItems` tries again with fresh data. While a search is applied, an update shows no spinner row because matches skip nulls. That matches what the publish comment already says about filtered lists. The endless-scroll trigger in the activity probably keys off scroll position rather than that row, but I still need to check that. A filter pass already queued when `updateItems` runs may publish a result built from the older list. The next update or keystroke corrects it, and because `items` and `allItems` then differ, a deletion still clears the row.

The examples under the new code work out as follows. After "cat" is applied and updateItems(false, [A, B, C, null]) arrives, `allItems` is that new list and `items` is [A, C]. Typing "nap" then gives [C]. Deleting A while `items` is [A] and `allItems` is [A, B, null] leaves `allItems` as [B, null] and `items` as [], with position 0 removed from the view.

A test should pin these behaviours down. It should build the adapter over a list, publish a "cat" pass, call `updateItems` with a new list, and assert that `items` holds only the matching rows and that `allItems` is the new list. It should then filter for a title that exists only in the new list and expect it to be found. Another case should call `updateItems` with no prior search and assert that `items` is the very list passed in. The delete path should be checked in both cases: with a filter applied, the row leaves `items` too, and with no filter, the single shared list loses exactly one entry.

@@ -3,9 +3,11 @@
  * title, a thumbnail and a delete button, and a null entry becomes a loading-spinner row.
  * getItemViewType maps null to type 1 and anything else to 0, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills it. Two lists are kept: items is what is shown,
- * and allItems is what the filter searches and what the delete button removes from. The
- * constructor makes them one list; updateItems and filter results replace items only. Taps and
- * long taps are forwarded to callbacks of KanriListImageActivity.
+ * and allItems is what the filter searches and what the delete button removes from (it also
+ * removes from items when that is a separate filtered list). The constructor makes them one list.
+ * updateItems replaces both and, while a search is applied, shows only the new rows that match
+ * it; filter results replace items only and remember the search text. Taps and long taps are
+ * forwarded to callbacks of KanriListImageActivity.
  */
 package app.adapter;
 
@@ -42,9 +44,14 @@
      */
     public List<FunItem> items;
     /**
-     * Source list for filtering and deletion; it is only ever set by the constructor.
+     * Source list for filtering and deletion; set by the constructor and replaced by updateItems.
      */
     public List<FunItem> allItems;
+    /**
+     * Text of the last published filter pass, or null before any; while it is non-empty,
+     * updateItems shows only the rows of the new data that match it.
+     */
+    public String activeQuery;
     public Context context;
     /**
      * Read at bind time by spinner rows: false shows an indeterminate spinner, true hides it.
@@ -70,13 +77,22 @@
     }
 
     /**
-     * Swaps only items, not allItems, so later filtering still searches the constructor's list;
-     * allLoaded takes effect as rows are rebound after the notify call.
+     * Makes items the new source list, so later filtering searches it, and re-applies the last
+     * search if one is active; allLoaded takes effect as rows are rebound after the notify call.
      */
     public void updateItems(boolean allLoaded, List<FunItem> items) {
         try {
             this.allLoaded = allLoaded;
-            this.items = items;
+            this.allItems = items;
+            List<FunItem> shown = items;
+            if (activeQuery != null && activeQuery.length() > 0) {
+                try {
+                    shown = matchingItems(activeQuery);
+                } catch (Exception e) {
+                    // A row that cannot be matched (null title) leaves the new data unfiltered.
+                }
+            }
+            this.items = shown;
             notifyDataSetChanged();
         } catch (Exception e) {
 
@@ -118,6 +134,28 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Rows of allItems whose title contains constraint, compared case-insensitively, e.g. "cat"
+     * matches "Black Cat". Null or empty text returns allItems itself, not a copy. A null entry
+     * (the loading row) is left out; a null title throws, and callers catch it.
+     */
+    public List<FunItem> matchingItems(CharSequence constraint) {
+        List<FunItem> source = allItems;
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+
+        List<FunItem> filteredItem = new ArrayList<FunItem>();
+        String query = constraint.toString().toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            FunItem item = source.get(i);
+            if (item != null && item.title.toUpperCase().contains(query)) {
+                filteredItem.add(item);
+            }
+        }
+        return filteredItem;
     }
 
     @Override
@@ -175,10 +213,17 @@
                         // row's FunItem.
                         FunItem item = (FunItem) v.getTag();
                         activity.deleteFunImage(item);
-                        // The item is removed from allItems only; items shows the removal only
-                        // while it is the same list object, and no notify call is made here, so
-                        // the new allItems size goes straight to refreshItem.
+                        // The item is removed from allItems; when a search is applied items is a
+                        // separate list, so the row is removed from it too and only that position
+                        // is notified. Either way the new allItems size goes to refreshItem.
                         allItems.remove(item);
+                        if (items != null && items != allItems) {
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        }
                         activity.refreshItem(allItems.size());
                     }
                 });
@@ -258,26 +303,11 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             try {
-                // Null or empty text publishes allItems itself, not a copy. Matching is a
-                // case-insensitive substring test on title, e.g. "cat" matches "Black Cat". A null
-                // entry (the loading row) is left out; a null title throws, which leaves
-                // results.values null.
-                if (constraint != null && constraint.length() > 0) {
-                    List<FunItem> filteredItem = new ArrayList<FunItem>();
-
-                    for (int i = 0; i < allItems.size(); i++) {
-                        FunItem item = allItems.get(i);
-                        if (item != null && item.title.toUpperCase().contains((constraint.toString().toUpperCase()))) {
-                            filteredItem.add(item);
-                        }
-                    }
-
-                    results.count = filteredItem.size();
-                    results.values = filteredItem;
-                } else {
-                    results.count = allItems.size();
-                    results.values = allItems;
-                }
+                // Null or empty text publishes allItems itself, not a copy; see matchingItems for
+                // the match rule. A null title throws, which leaves results.values null.
+                List<FunItem> matched = matchingItems(constraint);
+                results.count = matched.size();
+                results.values = matched;
             } catch (Exception e) {
             }
             return results;
@@ -289,7 +319,9 @@
             try {
                 // If performFiltering threw before values were set, items becomes null and
                 // getItemCount reports zero rows. A filtered list holds no null entries, so no
-                // spinner row shows while a filter is applied.
+                // spinner row shows while a filter is applied. The text is remembered so that
+                // updateItems can apply it to new data.
+                activeQuery = constraint == null ? null : constraint.toString();
                 items = (List<FunItem>) results.values;
                 notifyDataSetChanged();
             } catch (Exception e) {
